When the user confirms the add-agency dialog or the nickname dialog, the listener sends whatever the form holds. An agency can be submitted without a phone, nickname, organization name or contact name, and a nickname made only of spaces goes out as an empty string.

Confirming with a blank field should send nothing. All four agency fields and the nickname are required. The dialog still closes, each blank field shows a short message saying what to enter, and the first blank one takes the focus. Complete forms must send exactly the values they send today, and the camera path stays as it is.

The agency path and the nickname path both turn EditText contents into request parameters, and neither looks at the contents first. In the agency branch the four puts read edt_phone, edt_nick_name, edt_orz_name and edt_link_name directly inside the RequestParams block, and a few lines later the presenter shows its loading text. In the nickname branch the single put trims edt_nickName_input and sends the result. The present comment there even states that input made only of spaces is sent as an empty string.

The cause is simply that the fields are read at the moment they are put, so there is no point at which the listener could decide against sending. What happens to an empty value afterwards is up to the server. It probably refuses some of them, but then the user waits for a round trip and gets an answer that is not attached to the field that needs filling. The screens may also do some checking before they open the dialog, which still has to be checked. Even so, this listener is the last step before the values leave the form.

I want the fields looked up first, then checked, and only then copied into the parameters. The check for the agency form goes ahead of everything that concerns the presenter, so an incomplete form never reaches checkViewAttached or showLoading. If it came after showLoading, I would have to take the loading indicator down again on the early exit. With the check in front, a plain return from onClick is enough, because it stands outside the apply lambda.

The check itself is the same for both forms, so I write it once as a private function, checkFilled, which takes pairs of an EditText and its message and reports whether all are filled. It goes through every pair instead of stopping at the first blank field. With four inputs on the agency form, stopping early could force the user to confirm up to four times to discover everything that is missing. The focus still goes to one field only, the first blank one in the order in which the pairs are passed.

For the message I use the error property of EditText. A toast would be shorter, but it disappears and does not say which of four inputs it means. Keeping the dialog open is not attractive either, because the inputs are looked up through the activity and not through the dialog, and the dialog would stand in front of them. So dismiss stays the first call in both branches, and the messages appear on the form once the dialog is gone. The texts are short Chinese literals, like the existing "请求中..." text. The nickname message is needed in both branches, so it becomes a private constant, NICK_NAME_REQUIRED.

Blank has to mean the same thing as the trimming that follows. Kotlin's isBlank and trim use the same notion of whitespace, so a phone or nickname that passes the check cannot become empty when it is trimmed. For the nickname, organization name and contact name of the agency form I check for blankness but still send the text untrimmed. The present comment says that those values keep any surrounding spaces, and changing this would alter data for forms that are valid today.

Take an agency form with phone " 13800000000 ", nickName "Li", orzName "" and linkman "   ". Under the present lines the parameters become "13800000000", "Li", "" and "   ", and the request goes ahead with loading shown. Under the new lines edt_orz_name and edt_link_name each get their message, edt_orz_name takes the focus, and onClick returns before the presenter is touched. If the user then enters " North " and "Wang" and confirms again, the request carries "13800000000", "Li", " North " and "Wang", which is what the present code would send for that input.

On the nickname screen, the input "   " is put as "" today. With the check it produces the message on edt_nickName_input, and no parameters are built. The input " Li " passes and is still sent as "Li". The constructors keep their signatures, so UserNickNameSettingActivity, which creates this listener, needs no change.

A second confirmation needs some care. An error left over from the first attempt might survive when text arrives by a route other than typing, for example when code sets it. checkFilled therefore sets error to null on every filled field, so that an old message never stands beside a valid value. The comment about the casts also has to move, because the casts now happen where the inputs are looked up and no longer at the puts. An id that does not resolve to an EditText still fails there, as it does today.

Tests should pin down both outcomes for each form. For the agency form, one blank field at a time should lead to no loading and no request, with the message on that field alone. Two blank fields should both be marked, with the focus on the earlier one. A complete form should yield the same parameter values as now, including untrimmed spaces in orzName. For the nickname, "   " should build no parameters and " Li " should give "Li". A last case should confirm a form after a failed attempt and find no message left on the corrected field.

@@ -6,6 +6,9 @@
  * the network work to the presenter and chooses save or update from the stored user role. The
  * camera path only re-issues the system permission request, and the grant result goes to the image
  * grid activity.
+ *
+ * The agency and nickname paths send nothing while one of their form fields is blank. The dialog
+ * closes all the same, and the blank fields are marked on the form behind it.
  */
 package app.dialog.listeners
 
@@ -24,6 +27,9 @@
 import com.tencent.mmkv.MMKV
 import request.RequestParams
 import app.helpers.SchedulerUtil
+
+// Shown on the nickname field of both the add-agency form and the nickname screen
+private const val NICK_NAME_REQUIRED = "请输入昵称"
 
 class PermissionRequestDialogListener: DialogInterface.OnClickListener {
 
@@ -49,17 +55,30 @@
             // indicator is shown without the dialog still on screen.
             dialog!!.dismiss()
             // 创建经销商
+            // Each cast fails if its id does not resolve to an EditText.
+            val phoneInput = mAgencyActivity.findCachedView(R.id.edt_phone) as EditText
+            val nickNameInput = mAgencyActivity.findCachedView(R.id.edt_nick_name) as EditText
+            val orzNameInput = mAgencyActivity.findCachedView(R.id.edt_orz_name) as EditText
+            val linkmanInput = mAgencyActivity.findCachedView(R.id.edt_link_name) as EditText
+            // Checked before the presenter is involved, so an incomplete form never shows the
+            // loading indicator.
+            val complete = checkFilled(
+                phoneInput to "请输入手机号",
+                nickNameInput to NICK_NAME_REQUIRED,
+                orzNameInput to "请输入机构名称",
+                linkmanInput to "请输入联系人"
+            )
+            if (!complete) return
             val presenter = mAgencyActivity.presenter
             val params = RequestParams(null).apply {
                 val token: String = MMKV.mmkvWithID("userLoginInfoFile").decodeString("userToken", "") ?: ""
                 put("token", token)
                 // Only the phone is trimmed; the nickname, organization name and contact name keep
-                // any surrounding spaces. Each cast fails if its id does not resolve to an
-                // EditText.
-                put("phone", (mAgencyActivity.findCachedView(R.id.edt_phone) as EditText).text.toString().trim())
-                put("nickName", (mAgencyActivity.findCachedView(R.id.edt_nick_name) as EditText).text.toString())
-                put("orzName", (mAgencyActivity.findCachedView(R.id.edt_orz_name) as EditText).text.toString())
-                put("linkman", (mAgencyActivity.findCachedView(R.id.edt_link_name) as EditText).text.toString())
+                // any surrounding spaces.
+                put("phone", phoneInput.text.toString().trim())
+                put("nickName", nickNameInput.text.toString())
+                put("orzName", orzNameInput.text.toString())
+                put("linkman", linkmanInput.text.toString())
             }
             presenter.checkViewAttached()
             presenter.view?.showLoading("请求中...")
@@ -73,10 +92,12 @@
             presenter.addSubscription(disposable)
         } else if (::mUserNickNameSettingActivity.isInitialized) {
             dialog!!.dismiss()
+            val nickNameInput = mUserNickNameSettingActivity.findCachedView(R.id.edt_nickName_input) as EditText
+            // The nickname is trimmed below, so input made only of spaces would be sent as an
+            // empty string; it is turned down here instead.
+            if (!checkFilled(nickNameInput to NICK_NAME_REQUIRED)) return
             val params = RequestParams(null).apply {
-                // The nickname is trimmed, so input made only of spaces is sent as an empty
-                // string.
-                put("nickName", (mUserNickNameSettingActivity.findCachedView(R.id.edt_nickName_input) as EditText).text.toString().trim())
+                put("nickName", nickNameInput.text.toString().trim())
                 val token: String = MMKV.mmkvWithID("userLoginInfoFile").decodeString("userToken", "") ?: ""
                 put("token", token)
             }
@@ -93,4 +114,22 @@
             ActivityCompat.requestPermissions(mImageGridActivity, arrayOf(Manifest.permission.CAMERA), 2)
         }
     }
+
+    // Marks every blank field with its message, clears the message of every filled one and moves
+    // the focus to the first blank field. Returns true when all fields are filled in.
+    private fun checkFilled(vararg fields: Pair<EditText, String>): Boolean {
+        var firstBlank: EditText? = null
+        for ((input, message) in fields) {
+            if (input.text.isBlank()) {
+                input.error = message
+                if (firstBlank == null) {
+                    firstBlank = input
+                }
+            } else {
+                input.error = null
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
 }
